A receive that is blocked in a read when another thread closes the socket does not end the way the class promises. Depending on what the released stream does, the caller sees a normal end of stream (-1) or a disconnection, and that stale result is written back into the receive state that close has just reset. Because the closed flag is a plain field, a receive on another thread may also miss the close and stumble on a released stream. A close that overlaps a receive should make that receive fail as a closed socket, leaving the reset state alone.

close is not synchronized, while receive is. close sets m_bIsClosed, calls close2NoException, which closes both streams and nulls m_in, m_out and m_conn, and then resets m_lastRecvRes to -1 and m_lastDisconn to null. receive copies m_in into a local, calls checkCanReceive, which begins with checkNotClosed, and then reads from the local stream. All of the bookkeeping after the read (recording "Closed by remote side", advancing the buffer position, storing m_lastRecvRes) sits inside the same try as the read.

The trouble is the window between the check and the end of the read. A thread blocked in in.read when close runs gets whatever the underlying stream does once it is released: usually -1 or an IOException. With -1, receive sets m_lastDisconn to "Closed by remote side", sets m_lastRecvRes to -1 and returns -1, so the caller concludes the peer hung up. With an IOException, returnDisconnectOrThrowException records a disconnection with type 65636, since a plain IOException is not a CMDisconnectedException, and throws a CMDisconnectedException with the "System recv" prefix. Either way, a disconnection record is written after close has cleared it, which contradicts the comment in close that no disconnection info outlives the socket. The class comment says every receive after close fails with CMIllegalOperationException, and an overlapping receive does not.

There is a smaller visibility problem as well. m_bIsClosed is an ordinary boolean written by close without any lock, so a receive on another thread is not guaranteed to see it. That receive can pick up m_in as null, pass checkNotClosed, and fail with a NullPointerException in in.read instead of any of the exceptions the method declares.

The obvious alternative is to make close synchronized. I reject it: a close that has to wait for the socket lock cannot run while a receive is blocked in a read, and releasing the stream underneath a blocked read is very probably the reason close is unsynchronized in the first place. The manager probably closes sockets from a different thread than the one that receives. So close stays lock-free, and receive becomes responsible for noticing that it was overtaken.

Concretely, m_bIsClosed becomes volatile, so the flag written by close is seen by the receiving thread. receive keeps copying m_in before the check, but once the check has passed it treats a null local as a closed socket and throws CMIllegalOperationException("Socket closed"), the same text checkNotClosed uses, because the copy may still have been taken after close2NoException cleared the field. The read itself moves into a try of its own. In the catch, checkNotClosed runs before returnDisconnectOrThrowException, so a read that failed because close released the stream reports a closed socket and records nothing. After a read that returned, checkNotClosed runs again before any field or the buffer position is touched. Both checks have to sit outside the try: CMIllegalOperationException is probably a subclass of IOException through CMException, and throwing it inside the try would send it straight into the disconnection path.

Two examples. A receive is blocked with a buffer at position 10 and remaining 40, and close runs and the released stream makes read return -1. Today the call returns -1, and m_lastDisconn afterwards holds "Closed by remote side" with m_lastRecvRes -1. With the new lines the call throws CMIllegalOperationException("Socket closed"), the position stays at 10, and the fields keep the values close gave them, -1 and null. If the released stream instead throws an IOException, today's call throws CMDisconnectedException and stores a disconnection of type 65636. The new call throws the same CMIllegalOperationException and stores nothing.

Edge cases: if the read had already produced bytes, say 15, just as close ran, those bytes are discarded and the position is not advanced. That is acceptable because the socket is unusable from then on. A very small window remains: the flag is checked and found clear, then close runs, then receive writes its result. Every later receive still fails in checkNotClosed before it looks at m_lastRecvRes or m_lastDisconn, so the leftover values cannot change any result. Receives without a concurrent close behave exactly as before, and so do end-of-stream repetition and the rethrow of a stored disconnection through checkCanReceive, because the new checks only fire when the flag is set. The definite assignment of the read count is safe, since the catch always returns or throws.

The comments need to match. The class header's promise about CMIllegalOperationException gains the in-progress case. The field comment explains why the flag is volatile. The close comment says why close is deliberately not synchronized. The receive documentation describes what happens when close overtakes a read. No signature, message text or disconnect type changes, so the manager's construction of the socket is unaffected.

A test should use a stream whose read blocks until it is closed. It should start receive on one thread, call close on another, and check that receive throws CMIllegalOperationException, that the buffer position is unchanged, and that a following receive also throws CMIllegalOperationException. A second variant should have the released stream throw an IOException, and check that no CMDisconnectedException escapes.

@@ -4,7 +4,8 @@
  * registers the connection with the manager's selector, with the session attached, so read
  * readiness flows back to the manager's onActivity. receive reads into a CMByteBuffer and
  * remembers the last result and any disconnection, so later calls repeat end-of-stream or rethrow
- * the same disconnection. After close, every receive fails with CMIllegalOperationException.
+ * the same disconnection. After close, every receive fails with CMIllegalOperationException,
+ * including one that was already blocked in a read when close ran on another thread.
  */
 package com.telrebex.client.core.bl.comm;
 
@@ -39,9 +40,11 @@
     private ClientDisconnectedInfo m_lastDisconn;
 
     /**
-     * Set only by close and never cleared, so a closed socket cannot be reused.
-     */
-    private boolean m_bIsClosed;
+     * Set only by close and never cleared, so a closed socket cannot be reused. Volatile because
+     * close is not synchronized and may run on another thread while receive holds the socket lock
+     * or is blocked in a read.
+     */
+    private volatile boolean m_bIsClosed;
 
     /**
      * Byte count of the last read: -1 after end of stream or close, otherwise the last
@@ -67,7 +70,9 @@
     public final void close()
     {
         // The closed flag is set before the streams are released, and the receive state is reset
-        // so that no disconnection info outlives the socket.
+        // so that no disconnection info outlives the socket. close is deliberately not synchronized
+        // so that it can release the streams under a receive blocked in a read; receive checks the
+        // flag again once the read returns and then leaves this state alone.
         m_bIsClosed = true; close2NoException();
         m_lastRecvRes = -1; m_lastDisconn = null;
     }
@@ -196,32 +201,45 @@
     /**
      * Reads up to remaining() bytes into the buffer at its position and advances the position by
      * the count read: with position 10, remaining 40 and 15 bytes read, the position becomes 25
-     * and the method returns 15. A negative read records "Closed by remote side".
+     * and the method returns 15. A negative read records "Closed by remote side". When close runs
+     * while the read is in progress, whatever the read returned or threw is discarded and the call
+     * fails with CMIllegalOperationException, leaving the position and the receive state as close
+     * left them.
      */
     public synchronized int receive(CMByteBuffer bytes) throws CMException
     {
-        // The stream reference is copied to a local before the state check is made.
+        // The stream reference is copied to a local before the state check is made. close is not
+        // synchronized, so it may already have released the stream even when the check passes.
         final InputStream in = m_in;
 
         if( checkCanReceive("System recv") >= 0 )
         {
+            if( in == null ) throw new CMIllegalOperationException("Socket closed");
+
+            int res;
             try
             {
-                int res = in.read(bytes.array(), bytes.position(), bytes.remaining());
-
-                if( res < 0 )
-                {
-                    m_lastDisconn = new ClientDisconnectedInfo("Closed by remote side");
-                }
-                else if( res > 0 )
-                {
-                    bytes.position(bytes.position() + res);
-                }
-
-                m_lastRecvRes = res;
+                res = in.read(bytes.array(), bytes.position(), bytes.remaining());
             } catch (IOException e) {
+                // A read failing because close released the stream is not a disconnection.
+                checkNotClosed();
                 return returnDisconnectOrThrowException(e);
             }
+
+            // close may have run while the read was blocked; its result must not overwrite the
+            // state close has reset.
+            checkNotClosed();
+
+            if( res < 0 )
+            {
+                m_lastDisconn = new ClientDisconnectedInfo("Closed by remote side");
+            }
+            else if( res > 0 )
+            {
+                bytes.position(bytes.position() + res);
+            }
+
+            m_lastRecvRes = res;
         }
 
         return m_lastRecvRes;
